The countdown card can show the wrong time left. It treats every day as exactly 24 hours, so when a switch to summer time lies between now and the wedding, a wedding exactly fourteen days off at the same clock time shows as 13 days and 23 hours. Stray seconds in the stored wedding date also push the target past the start minute.

Count whole calendar days in the wedding date's own time zone, then the hours, minutes and seconds left over, up to the exact start minute. Where clocks go back, the hours may read 24. Missing or past dates still show zeros.

The card takes one millisecond span, the wedding time minus the system clock, clamps it at zero and cuts it up with TimeUnit. TimeUnit's day is a fixed 24 hours. The wedding time, though, is a Calendar with a time zone, and in a zone with summer time one day a year lasts 23 hours and another 25. As soon as such a day lies between now and the wedding, the days and hours fields stop agreeing with what a person reads off a calendar.

Take a date in America/New_York, with the load running at 15:00 on 1 March 2025 and the wedding at 15:00 on 15 March 2025. Clocks go forward on 9 March, so the real span is 335 hours. The present lines post 13 for days and 335 % 24 = 23 for hours, though the wedding is two weeks away to the minute. What I want there is 14 days and 0 hours.

There is a second, smaller error in the target itself. weddingTime clones the profile's date and sets only the hour and the minute, so any seconds or milliseconds the date carries survive. If the date holds 42 seconds and the start is 15:00, a load at 14:59:00 shows 1 minute and 42 seconds where 1 minute is right. Whether stored dates really carry seconds depends on how the profile is built, which I still have to check, but the comment there promises the start time, or midnight, and the code should keep that promise. It also matters for the day count, since a day should turn over at the start minute.

For the days I let Calendar do the work. Adding to DAY_OF_MONTH keeps the clock time and absorbs the zone's offset change, so "now plus n days" is the moment a person means. The count I want is the largest n for which that moment is not after the wedding. The 24-hour quotient is a good first guess but can be one too low across a spring change and one too high across an autumn one, so I begin one above it and step down. That takes only a few steps however distant the wedding is. Each candidate is built afresh from now rather than by moving one Calendar along, so a candidate that falls in a skipped hour cannot bend the ones after it.

A simpler idea is to add the difference between the two zone offsets to the span and keep the existing division. That repairs the spring example, but it makes the hours wrong when the change falls inside the last, partial day, because the hours left would then be clock hours rather than hours that really pass. Counting days by the calendar and measuring only the rest in real milliseconds keeps both halves honest.

That choice has one visible consequence. With now at 15:00 on 1 November 2025 in the same zone and the wedding at 14:30 the next day, clocks go back in between and 24 and a half hours remain. The present lines show 1 day, 0 hours and 30 minutes, though the same clock time tomorrow is already past the wedding. The new ones show 0 days, 24 hours and 30 minutes. The hours therefore lose their % 24, which would turn that 24 into a 0 and drop a whole day. Minutes and seconds keep their remainders of 60 and work on the leftover, so I keep the name millis for it.

The cases without a countdown stay as they are. A missing date, or a wedding at or before now, gives zero whole days and a zero leftover, so all four fields still read "0". I read the clock once and use that value for the comparison, the day count and the leftover, so the fields cannot disagree with each other. Filtering out past weddings first also guarantees that the downward search ends, because zero days from now is never after a future wedding.

The zone comes from the wedding Calendar, since the candidates are clones of it with their time replaced. If the profile's dates are built in UTC, every day has 24 hours and the day count matches today's. The constructor keeps its two parameters, so the Koin definition that passes two get() calls needs nothing, and the fields remain plain number strings.

A test should use a New York date set n calendar days and one minute after now, for n from 1 to 365, and expect n days and 0 hours each time, leaving aside targets in a skipped or repeated hour. Under the present lines some of those give n minus 1 days and 23 hours. Another should give the date nonzero seconds and expect the same result as without them, and two more should cover a missing and a past date. Because the clock is read directly, the tests have to build their dates from the current time and allow for it moving a little.

@@ -1,10 +1,11 @@
 /*
  * Loads the edit profile on each get call and spreads it over the countdown card's LiveData: login
  * status, marriage flag, cover photo, and the time left split into days, hours, minutes and
- * seconds. Every value is posted rather than set, so the results can arrive on the use case's
- * thread. state goes from Initial to Loading, then to IdleState or Error. The countdown is a
- * snapshot taken at load time and changes only when get runs again. The subscription sits in the
- * disposable bag until onCleared disposes it.
+ * seconds. Days are calendar days in the wedding date's time zone, so a change to or from summer
+ * time does not skew the count. Every value is posted rather than set, so the results can arrive
+ * on the use case's thread. state goes from Initial to Loading, then to IdleState or Error. The
+ * countdown is a snapshot taken at load time and changes only when get runs again. The
+ * subscription sits in the disposable bag until onCleared disposes it.
  */
 package countdown
 
@@ -21,7 +22,10 @@
 import profileusecase.GetEditProfileUseCase
 import user.UserProvider
 
-/** Counts down to the profile's wedding date and start time, as of the last [get]. */
+/**
+ * Counts down to the profile's wedding date and start time, as of the last [get]: whole calendar
+ * days first, then the hours, minutes and seconds left over.
+ */
 class CountdownCardViewModelImpl(
     private val getProfileUseCase: GetEditProfileUseCase,
     private val userProvider: UserProvider
@@ -45,14 +49,18 @@
             // says true.
             isNotMarried.postValue(profile.isMarried != true)
             backgroundImageUrl.postValue(profile.backgroundPhoto.orEmpty())
-            // With no wedding date this is 0 minus now, a negative span. The next line clamps it
-            // to zero, as it does for a wedding already past, so every field reads "0".
-            val left = (weddingTime(profile)?.timeInMillis ?: 0L) - System.currentTimeMillis()
-            val millis = left.coerceAtLeast(0)
-            days.postValue(TimeUnit.MILLISECONDS.toDays(millis).toString())
-            // Each unit is the remainder left over by the larger one. For example, 90,061,000 ms
-            // gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-            hours.postValue((TimeUnit.MILLISECONDS.toHours(millis) % 24).toString())
+            // With no wedding date, or a wedding already past, there is nothing to count and
+            // every field reads "0".
+            val now = System.currentTimeMillis()
+            val wedding = weddingTime(profile)?.takeIf { it.timeInMillis > now }
+            val wholeDays = wedding?.let { daysUntil(it, now) } ?: 0
+            // The time that remains once the whole days are taken off.
+            val millis = wedding?.let { it.timeInMillis - daysAfter(it, now, wholeDays) } ?: 0L
+            days.postValue(wholeDays.toString())
+            // Minutes and seconds are the remainder left over by the larger unit. For example,
+            // 3,661,000 ms gives 1 hour, 61 % 60 = 1 minute and 3661 % 60 = 1 second. Hours take
+            // no % 24, because the day on which clocks go back has 25 of them.
+            hours.postValue(TimeUnit.MILLISECONDS.toHours(millis).toString())
             minutes.postValue((TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString())
             seconds.postValue((TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString())
             // The profile is posted before IdleState, so observers of state find results already
@@ -66,11 +74,30 @@
         }).addTo(disposables)
     }
 
-    /** The wedding's day at its start time (midnight without one); null without a date. */
+    /** Whole calendar days from [now] to [wedding], which must lie after it. */
+    private fun daysUntil(wedding: Calendar, now: Long): Int {
+        // Counting in 24-hour days can be one off either way when the clocks change, so start one
+        // above that and step down to the last day that is not past the wedding.
+        var count = TimeUnit.MILLISECONDS.toDays(wedding.timeInMillis - now).toInt() + 1
+        while (daysAfter(wedding, now, count) > wedding.timeInMillis) count--
+        return count
+    }
+
+    /** The moment [count] days after [now] at the same clock time, in the zone of [wedding]. */
+    private fun daysAfter(wedding: Calendar, now: Long, count: Int): Long =
+        (wedding.clone() as Calendar).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, count)
+        }.timeInMillis
+
+    /** The wedding's day at its exact start minute (midnight without one); null without a date. */
     private fun weddingTime(profile: ProfileEntity): Calendar? = profile.weddingDate?.let { date ->
         (date.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, profile.weddingStartTime?.get(Calendar.HOUR_OF_DAY) ?: 0)
             set(Calendar.MINUTE, profile.weddingStartTime?.get(Calendar.MINUTE) ?: 0)
+            // The date may carry seconds of its own, which are no part of the start time.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
